The promises that `show` and `showGuide` return can hang. Each call waits only for its own listener, which has two weak spots:

- When the activity is destroyed while the splash video or the guide is still up, the web layer gets no answer.
- When `show` or `showGuide` is called again before the previous one has finished, the older promise keeps waiting and nothing replaces it. For the guide, a second guide can also end up on top of the first.

Wanted: every `show` and `showGuide` promise settles exactly once. A newer call supersedes an older unfinished one, and destruction rejects whatever is still open.

The plugin bridges two native screens to JavaScript promises. In `show`, the `PluginCall` is captured by an anonymous `SplashListener`. It is resolved in `completed` and rejected in `error`, and nothing else settles it. `showGuide` works the same way: `completed` hides the guide from the decor view and resolves, and `error` rejects with the "No guide image found for" message. Because the call lives only inside the listener, the plugin itself has no record of which promises are still open.

That causes the first gap. `handleOnDestroy` forwards destruction to `videoScreen.onDestroy()` and `guideScreen.onDestroy(getActivity())` and then returns. If either screen is torn down without invoking its listener, the JavaScript side awaits forever. From the plugin's own lines there is no guarantee that the listener fires on destruction, so the plugin should settle what it knows is still pending.

The second gap is overlapping calls. Suppose call A to `show` is still waiting and call B arrives. Today A may still be settled later by its own listener, but nothing ties it to B, and nothing settles it if the screen simply moves on to B's video. For the guide it is worse. A second `showGuide` calls `guideScreen.show` again while the first guide may still be attached to the decor view. The first promise's `completed` would then call `guideScreen.hide` on a screen that now belongs to the second call.

I want the plugin to own the open promises. It needs one field for the pending show call and one for the pending guide call. With only one slot per screen, it can tell whether a listener callback still belongs to the current call.

One option that the code suggests is to reject the newer call while one is pending. I reject that. Nothing in these lines shows that `hide` makes the video listener fire. If it does not, a `show` followed by `hide` would leave a pending call that blocks every later `show`. Letting the newer call win avoids that dead end: the older call is rejected and the newer one takes its place. This also matches what a user does when calling `show` again, which is asking for a fresh splash.

For the guide, "newer wins" also means removing the older guide before showing the new one. That uses `guideScreen.hide(getActivity(), decorView)`, which the file already calls in exactly that form. The decor view is the activity window's decor view in both calls, so hiding through the new call's `decorView` targets the same container.

Listener callbacks must now be checked against the slot. Each callback asks whether its own call is still the pending one, and clears the slot if so. Only then does it resolve or reject. A listener whose call was superseded or rejected on destroy becomes a no-op. This matters most in the guide's `completed`, because that path also hides the guide. A stale callback must not take down the guide that a newer call has just put up, so the hide moves inside the check.

Threading is a real concern. Capacitor runs plugin methods on its own handler thread, and the listeners are probably invoked from the main thread by the screens. The replace, release and take-all operations therefore need to be synchronized on the plugin. The `reject` and `resolve` calls themselves stay outside the lock, so no promise work happens while holding it.

In `handleOnDestroy` I still call `videoScreen.onDestroy()` and `guideScreen.onDestroy(getActivity())` first. Then I take both pending calls under the lock, clear the slots, and reject each non-null one with a message saying the activity was destroyed before the splash video or the guide finished. If a screen's `onDestroy` does fire its listener synchronously, that listener settles the call first and the slot is already empty, so nothing is settled twice. `handleOnPause` stays as it is, because pausing is not an end state for either promise.

Here is the overlap case. Call A `show({showDuration: 5000})` is pending and call B `show({})` arrives. Today A waits for its own listener with no guarantee, and B starts its video. With the new lines, A is rejected at once with "The splash video was shown again before it finished", B becomes the pending call, and B resolves when its listener reports completion. If A's listener fires later, its release check fails and it does nothing.

Here is the destroy case. `showGuide({guideResources: ["guide_1"]})` is pending when the activity is destroyed. Today nothing settles that promise. With the new lines it is rejected with "The activity was destroyed before the guide finished".

Some things stay as they are:

- `hide` still resolves immediately.
- The JSON failure path in `showGuide` still rejects before anything is claimed, so a malformed array never displaces a running guide.
- The message texts for completion and errors are unchanged.
- `getSettings` is untouched.

The header comment and the class doc get a sentence each, because the promises now also end on supersession and on destruction.

A test should pin down several behaviours:

- Two overlapping `show` calls reject the first with the supersede message and leave the second pending.
- A late `completed` for the first call neither resolves it nor clears the second.
- A superseded guide is hidden before the new guide is shown.
- Destruction rejects both pending kinds exactly once, and does not reject a call whose listener already settled it.

@@ -2,7 +2,8 @@
  * Capacitor plugin that plays a splash video and shows guide pages, each ending as a promise for
  * the web layer. load builds the launch configuration from the plugin config and starts the video
  * at once; show, hide and showGuide take their options per call, and pause and destroy events are
- * passed on to both screens.
+ * passed on to both screens. A newer show or showGuide call rejects the older promise it replaces,
+ * and destruction rejects any promise that is still pending.
  */
 package com.brilavan.splash.plugins.splashscreen;
 
@@ -19,12 +20,16 @@
 import org.json.JSONException;
 
 /**
- * Starts the splash video (at launch and on show) and the first-run guide pages.
+ * Starts the splash video (at launch and on show) and the first-run guide pages, settling each
+ * show and showGuide promise exactly once.
  */
 @CapacitorPlugin(name = "SplashScreen")
 public class SplashScreen extends Plugin {
     private VideoScreen videoScreen;
     private final GuideScreen guideScreen = new GuideScreen();
+    // The show and showGuide calls whose promises still wait for their screen to report back.
+    private PluginCall pendingShowCall;
+    private PluginCall pendingGuideCall;
 
     @Override
     public void load() {
@@ -41,17 +46,25 @@
 
     @PluginMethod
     public void show(PluginCall call) {
-        // The call is resolved or rejected only from this listener, so the JavaScript promise
-        // stays pending until the video reports back.
+        // The call is resolved or rejected from this listener while it is still the pending one;
+        // a newer show call or the activity's destruction rejects it instead.
+        PluginCall superseded = replacePendingShowCall(call);
+        if (superseded != null) {
+            superseded.reject("The splash video was shown again before it finished");
+        }
         videoScreen.show(getActivity(), getSettings(call), new SplashListener() {
             @Override
             public void completed() {
-                call.resolve();
+                if (releasePendingShowCall(call)) {
+                    call.resolve();
+                }
             }
 
             @Override
             public void error() {
-                call.reject("An error occurred while showing the splash video");
+                if (releasePendingShowCall(call)) {
+                    call.reject("An error occurred while showing the splash video");
+                }
             }
         });
     }
@@ -76,9 +89,18 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        PluginCall superseded = replacePendingGuideCall(call);
+        if (superseded != null) {
+            // The older guide leaves the window before the new one is shown.
+            guideScreen.hide(getActivity(), decorView);
+            superseded.reject("The guide was shown again before it finished");
+        }
         guideScreen.show(getActivity(), decorView, guideResources, new SplashListener() {
             @Override
             public void completed() {
+                if (!releasePendingGuideCall(call)) {
+                    return;
+                }
                 // Removes the guide from the window before the promise resolves.
                 guideScreen.hide(getActivity(), decorView);
                 call.resolve();
@@ -86,7 +108,9 @@
 
             @Override
             public void error() {
-                call.reject("No guide image found for " + call.getArray("guideResources"));
+                if (releasePendingGuideCall(call)) {
+                    call.reject("No guide image found for " + call.getArray("guideResources"));
+                }
             }
         });
     }
@@ -100,6 +124,48 @@
     protected void handleOnDestroy() {
         videoScreen.onDestroy();
         guideScreen.onDestroy(getActivity());
+        PluginCall showCall;
+        PluginCall guideCall;
+        synchronized (this) {
+            showCall = pendingShowCall;
+            guideCall = pendingGuideCall;
+            pendingShowCall = null;
+            pendingGuideCall = null;
+        }
+        if (showCall != null) {
+            showCall.reject("The activity was destroyed before the splash video finished");
+        }
+        if (guideCall != null) {
+            guideCall.reject("The activity was destroyed before the guide finished");
+        }
+    }
+
+    private synchronized PluginCall replacePendingShowCall(PluginCall call) {
+        PluginCall previous = pendingShowCall;
+        pendingShowCall = call;
+        return previous;
+    }
+
+    private synchronized boolean releasePendingShowCall(PluginCall call) {
+        if (pendingShowCall != call) {
+            return false;
+        }
+        pendingShowCall = null;
+        return true;
+    }
+
+    private synchronized PluginCall replacePendingGuideCall(PluginCall call) {
+        PluginCall previous = pendingGuideCall;
+        pendingGuideCall = call;
+        return previous;
+    }
+
+    private synchronized boolean releasePendingGuideCall(PluginCall call) {
+        if (pendingGuideCall != call) {
+            return false;
+        }
+        pendingGuideCall = null;
+        return true;
     }
 
     private SplashScreenSettings getSettings(PluginCall call) {
